Select-all in the status image grid ticks every box on screen, but the files never reach the shared delete list. The delete button stays hidden and a delete removes nothing. Deselect-all likewise leaves ticked paths queued. The delete lists should always match the ticks shown.

Today selectAllItem in RecyclerViewMediaAdapter only sets the selected flag on every Model and then calls notifyDataSetChanged. The rebind restores each checkbox from its Model with the listener detached first, so the row listener, which is the only code in this adapter that writes API.deleteList and API.NameList, never runs. After select-all every row looks ticked while API.deleteList holds nothing new. Deselect-all has the mirror problem: paths that were ticked one by one stay queued even though their boxes now show empty. The doc comment even records that the lists are left alone, but that is what makes the feature useless.

I do not want to fix this by firing the row listeners, for example by leaving them attached during the rebind. Only visible rows are rebound, so off-screen files would still be missed. Instead, selectAllItem should walk filesList itself and, for each file, add or remove the path and name using the same rules as the row listener. A path is only added when absent and only removed when present, so the two lists stay in step and nothing is duplicated. Null entries are skipped, because getFileListBefore already allows for them. Afterwards I call WhatsappRecentStatusDownload.showDeleteButton directly, because the rebind only refreshes it when at least one row is bound.

The Model loop stays as it is and still runs over mModelList. The rebind still detaches listeners, so the lists are not changed a second time. The doc comment has to describe the new behaviour. A test should cover select-all on a list with a file already queued (no duplicate) and deselect-all with only some files queued (only those are removed, no error for the rest).

Example: filesList [a, b] and an empty API.deleteList. With the present code, selectAllItem(true) leaves API.deleteList empty and the delete button hidden. With the new code it becomes [a's path, b's path], and API.NameList becomes [a's name, b's name]. If only a is queued and selectAllItem(false) runs, a's path and name are removed and b is skipped. Later, unticking a single row after select-all now finds its path in the list and removes it, where today it returned early.

@@ -406,9 +406,11 @@
         }
 
         /**
-         * Runs the loop only while filesList is non-null. The refresh rebinds each row with its
-         * listener detached, so ticks change on screen but API.deleteList is not touched here. Any
-         * exception is printed and swallowed.
+         * Runs the loops only while filesList is non-null. Every Model takes the new flag, and each
+         * non-null file's path and name are added to or removed from API.deleteList and
+         * API.NameList to match, so the delete lists agree with the ticks shown after the refresh.
+         * The refresh rebinds each row with its listener detached, so no row listener changes the
+         * lists a second time. Any exception is printed and swallowed.
          */
         public void selectAllItem(boolean isSelected){
             try {
@@ -416,8 +418,22 @@
                     for (int i=0; i<mModelList.size(); i++){
                         mModelList.get(i).setSelected(isSelected);
                     }
+                    for (File file : filesList){
+                        if (file == null){
+                            continue;
+                        }
+                        boolean listed = API.deleteList.contains(file.getAbsolutePath());
+                        if (isSelected && !listed){
+                            API.deleteList.add(file.getAbsolutePath());
+                            API.NameList.add(file.getName());
+                        }else if (!isSelected && listed){
+                            API.deleteList.remove(file.getAbsolutePath());
+                            API.NameList.remove(file.getName());
+                        }
+                    }
                 }
                 notifyDataSetChanged();
+                WhatsappRecentStatusDownload.showDeleteButton();
             }catch (Exception e){
                 e.printStackTrace();
             }
